The order list model only ever appends. Each reply is added to one list that lives as long as the model, and nothing can empty it. A pull-to-refresh that asks for the first page again puts those orders after everything already shown. If the same page is answered twice, its orders are listed twice. A reply that arrives after the user has refreshed still lands in the new list. The screen also cannot tell when the last page has been reached.

The model should be able to start over cleanly. It should drop replies that belong to a list the user has already discarded, never add the same page twice, and report when the service has run out of orders.

Today the model keeps one `data` list for its whole life. Every successful reply whose state is "1" and whose order list is present is added to the end of it with `addAll`, and the same list object goes to `listener.onRequestSuccess`. The comment next to the append says this is deliberate, so that page 1 followed by page 2 gives both pages in order. That part is right for scrolling. What is missing is any way to leave that path. No method clears the list, nothing records which pages have already arrived, and nothing notices when the server has nothing more to give.

The caller builds the page index as `"" + page` and passes it straight in. When it wants to refresh on the same instance, its only option is to ask for the first page again. Say the user has scrolled through pages "1" and "2" and then pulls to refresh. The listener receives page 1, page 2 and page 1 again, in that order. A double tap or a retry that answers page "2" twice gives page 2's orders twice. Because xUtils answers asynchronously, a page "2" request that is still in flight when the refresh starts also lands in the list, before or after the new first page depending on which reply arrives first.

I want three things. The first is an explicit way to start over. The second is that a page index is added only once per run. The third is a flag for the end of the list. To start over, I give the model a public `reset()`. I considered having the model treat pageIndex "1" as a signal to clear itself, but I rejected that. The model has no idea whether the caller counts from 0 or from 1, and the index arrives as text. A reset the caller asks for makes no such guess, and it leaves callers that never refresh with exactly the paging they have now.

`reset()` replaces `data` with a fresh `ArrayList` instead of calling `clear()`. The list already handed to the listener is the very same object, and the screen probably still holds it. Clearing it in place would empty whatever the screen is showing before the new first page has arrived. With a fresh list, the old one stays intact until the next `onRequestSuccess` hands over the new one.

Stale replies need their own guard. I keep an int `requestGeneration` that `reset()` increments. Each call to `getProgramDetailsData` copies it into a final local `generation` before sending. When the reply comes back, `onSuccess` compares the two. If they differ, the reply belongs to a list that was thrown away, so it is logged and ignored. The same check goes into `onFailure`, so that an old request timing out does not show an error over a refresh that is succeeding. xUtils delivers these callbacks on the main thread, and `reset()` is called from the UI as well, so plain fields are enough and no locking is needed.

For duplicates I keep a `Set<String>` of page indexes that have already been added. The keys are the same text the caller sends as `pageIndex`. I copy that text into a final local so the anonymous callback can read it. The append now happens only when `loadedPages.add(requestedPage)` returns true. The page is recorded only on the same branch that used to append, meaning state "1" and a non-null list. So a failed or rejected page can still be fetched again later. Comparison is by exact text, which means "2" and "02" count as different pages. That matches how the index already goes out, unchanged, as a query string.

The end of the list is marked when a page comes back with state "1" and an empty order list. I set `hasMore` to false and expose it through `hasMorePages()`. Before any reply, and again after `reset()`, it is true. It is not cleared by a reply whose state is not "1". Such a reply says nothing about whether more orders exist, so the flag is left as it was.

Two examples under the new code. Pages "1", "2" and "2" again on one instance give the listener page 1 then page 2, and the third reply passes the same list unchanged. Previously it would have received page 2 a second time. Next, page "2" is requested, `reset()` is called, and page "1" is requested. Whichever order the two replies arrive in, the listener sees only page 1. The late page 2 reply is logged and dropped, and does not reach `onRequestSuccess`. Previously page 2 would have been mixed in with page 1.

Callers that never call `reset()` see one behaviour change. A repeated page index no longer doubles entries. Their generation never changes, so every reply that is not stale still reaches the listener, as before. This includes replies whose state is not "1", which still deliver the list unchanged. The constructor, the name and parameters of `getProgramDetailsData`, the URL, the query parameters and the callbacks for new replies all stay as they are. I update the file's header comment and the two inline comments around the append and the listener call, because they would otherwise describe the old unconditional behaviour. I also add the `HashSet` and `Set` imports.

A test should cover these cases. Calling pages "1" then "2" must give both pages in order. Calling "2" twice must not duplicate. A reply for a request made before `reset()` must produce no listener call, whether it succeeds or fails. The list handed out before `reset()` must keep its contents. Finally, `hasMorePages()` must start true, turn false after an empty list with state "1", stay true after a reply whose state is not "1", and return to true after `reset()`.

@@ -2,7 +2,8 @@
  * Requests one page of the user's orders from the getUserOrder service and passes a growing list
  * of order entries to a BaseListener. The user id and page index go out as query strings. The
  * reply is parsed with Gson into AllOrderBean. Its order list is added only when the state is "1"
- * and the list is present.
+ * and the list is present. A page index is added at most once, replies to requests made before
+ * reset() are ignored, and an empty order list marks the end of the orders.
  */
 package build.social.com.social.shopping.model;
 
@@ -22,7 +23,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +38,11 @@
     private HttpUtils httpUtils;
     private List<Object> data;
     private Gson gson;
+    // Page indexes (as sent) whose orders are already in data.
+    private final Set<String> loadedPages = new HashSet<>();
+    private boolean hasMore = true;
+    // Bumped by reset(); replies carrying an older value are ignored.
+    private int requestGeneration = 0;
 
     BaseListener listener;
 
@@ -51,6 +59,25 @@
     }
 
     /**
+     * 清空已加载的订单，下次请求从头开始（下拉刷新时调用）
+     * The list already passed to the listener is left intact; a new one is started. Replies to
+     * requests sent before this call are ignored when they arrive.
+     */
+    public void reset(){
+        requestGeneration++;
+        data = new ArrayList<>();
+        loadedPages.clear();
+        hasMore = true;
+    }
+
+    /**
+     * @return false once the service has answered a page with an empty order list
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /**
      *  获取订单数据
      */
     public void getProgramDetailsData(Context context, String userId, String pageIndex){
@@ -59,6 +86,9 @@
         params.addQueryStringParameter("userId", userId);
         // pageIndex is sent as text, exactly as the caller formats it.
         params.addQueryStringParameter("pageIndex", pageIndex);
+
+        final int generation = requestGeneration;
+        final String requestedPage = pageIndex;
 
         Log.d(TAG, "获取订单数据请求:");
 
@@ -71,23 +101,40 @@
                     public void onSuccess(ResponseInfo<Object> info) {
                         Log.d(TAG, "获取订单数据请求成功:" + info.result);
 
+                        if(generation != requestGeneration) {
+                            // reset() was called after this request went out; its page belongs
+                            // to the list that was thrown away.
+                            Log.d(TAG, "忽略过期的订单数据: pageIndex=" + requestedPage);
+                            return;
+                        }
+
                         AllOrderBean allOrderBean = gson.fromJson(info.result.toString(), AllOrderBean.class);
 
                         if(info != null && allOrderBean.getState().equals("1") && allOrderBean.getOrderList()!=null) {
+                            if(allOrderBean.getOrderList().isEmpty()) {
+                                hasMore = false;
+                            }
                             // Entries are appended to the same list as earlier calls, so asking
                             // for page 1 and then page 2 on one instance gives both pages in
-                            // order.
-                            data.addAll(allOrderBean.getOrderList());
+                            // order. A page index that has already been added is not added again.
+                            if(loadedPages.add(requestedPage)) {
+                                data.addAll(allOrderBean.getOrderList());
+                            }
                         }
 
-                        // This runs on every successful HTTP reply, even when state is not "1". In
-                        // that case the listener gets the list unchanged from the previous call.
+                        // This runs on every current successful HTTP reply, even when state is not
+                        // "1" or the page was already added. In that case the listener gets the
+                        // list unchanged from the previous call.
                         listener.onRequestSuccess(data);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.d(TAG, "获取订单数据请求失败");
+                        if(generation != requestGeneration) {
+                            // A request from before reset() failed; the newer one decides.
+                            return;
+                        }
                         listener.onRequestError(e);
                     }
                 }
